All three compression methods in ImageUtils write the bitmap to disk with the same block: open the file, encode as JPEG, catch a missing path, close quietly. That block appears three times, so a change to how output is written must be made in three places. In `compressImage` the file is also measured and the next retry starts while the current stream is still open, so up to four streams on the same path can be open at once. The write-and-close step should exist only once. Each pass should close its file before measuring it or retrying. Results and exceptions must not change.

`compressImageQuality`, `compressImageSize` and `compressImage` each end with the same sequence. They declare an `OutputStream stream = null`, open a `FileOutputStream` on `savePath`, call `bm.compress(Bitmap.CompressFormat.JPEG, ...)`, and close the stream in a finally block that prints any `IOException`. The only differences are the quality argument and the exception the surrounding code catches. The first two methods catch `FileNotFoundException` and return false. `compressImage` catches any `Exception`. That is about fifteen lines of boilerplate repeated three times, and it is the most error-prone part of each method.

In `compressImage` the duplication also causes a real ordering problem. The stream is opened inside the same try that measures `file.length()` and, when the file is still too large, calls `compressImage` again. The finally that closes the stream runs only after that recursive call returns. Each retry therefore opens a new `FileOutputStream` on the same path while every outer pass still holds its own stream open. With quality 90 and the default 3 retries, a large source is written at 90, 80, 70 and 60. At the deepest point four streams on `savePath` are open. The outer ones are closed only while the stack unwinds. The length is also taken from a file whose stream has not been closed yet. That works only because `FileOutputStream` is unbuffered.

I want one private helper that writes a bitmap to a path as JPEG at a given quality and always closes the stream before it returns. It returns true on success. It returns false, after printing the trace, when the path cannot be opened. That matches exactly what `compressImageQuality` and `compressImageSize` do today. Both of them then reduce to decoding, optionally scaling, and returning the helper's result.

The important design choice is which exceptions the helper catches. I keep it to `FileNotFoundException`, as in the two simple methods. `Bitmap.compress` probably rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today that escapes from `compressImageQuality`, because its catch does not cover it. Inside `compressImage` it is swallowed by `catch (Exception e)` and turns into false. If the helper caught `Exception`, the first case would quietly become false, and callers would see a difference. With the narrow catch, that exception still escapes the helper and reaches `compressImage`'s broad catch, so both methods keep their present behaviour.

In `compressImage` the helper call stays inside the existing try. The deletion of the old file, the quality clamp and the `catch (Exception e)` stay as they are. Only the stream handling changes. If the helper returns false, `compressImage` returns false. Today the same `FileNotFoundException` would be caught by the broad catch, printed, and turned into false, so the result and the printed trace are unchanged. Because the helper closes the stream, the finally block in `compressImage` has nothing left to close and goes away. The `stream` local goes with it.

After the change, each pass deletes the old file, writes and closes the new one, and only then measures it. The recursive retry starts with no stream open from the current pass. For the example above, the four passes at 90, 80, 70 and 60 still happen under the same condition. That condition is `fileSize > dstByteCount && imageQuality > 50 && retryCount > 0`, and it is untouched. Now at most one stream is open at any moment, and each measurement is of a closed file.

I also consider simply moving the recursive call below the finally in `compressImage` and leaving the three write blocks alone. That fixes the ordering but keeps the triplicated boilerplate. That boilerplate is the root of the awkwardness: the stream has to be a method-scoped local only because the close logic lives in each caller. A helper that owns the stream's whole lifetime removes both problems at once.

The methods also repeat their decoding and scaling steps, and `compressImage` and `adaptiveBitmap` share the same capping rule. I leave those alone. The aspect-ratio logic differs on purpose: `compressImageSize` enlarges and the others do not. Folding that together would need a flag and would make this change larger than it needs to be. The output step is identical everywhere and can be shared without any flag.

A worked case for `compressImageQuality`: a readable source, quality 80, and a `savePath` inside a directory that does not exist. Today `new FileOutputStream` throws `FileNotFoundException`, the trace is printed, `stream` stays null, and the method returns false. Under the helper the same exception is thrown, printed and caught in the same place relative to the open, and false is returned. With a writable path, both versions encode at 80, close the stream and return true.

The imports for `OutputStream`, `FileOutputStream`, `FileNotFoundException` and `IOException` are all still needed, the first three now by the helper alone and `IOException` also by `getBitmapFromUri`. `File` is still used by `compressImage` for deletion and measurement. No import changes. The comment about deleting the old file so that `file.length()` measures only this pass stays true. I add a short note that the file is closed before it is measured. No public signature changes, so the avatar compression path and the existing test calls compile and behave as before.

A test should pin down that `compressImageQuality` and `compressImageSize` still return true for a decodable source and a writable path. They should return false for a missing source or an unopenable output path. `compressImage` should still return true for a small source that fits at once. It should also leave a file at `savePath` whose size is at or below the target whenever some pass from the starting quality down to 60 gets it there.

One more check for `compressImage` is worth writing. Choose a tiny `dstByteCount` that no pass can meet, so all retries run. The method should still return true, and afterwards `savePath` should be a single closed, readable JPEG. Today that scenario finishes with the outer streams closed late during unwinding. Under the helper, each pass's stream is closed before the next one opens.

@@ -99,23 +99,7 @@
         if (bm == null) {
             return false;
         }
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(savePath);
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return saveJpeg(bm, quality, savePath);
     }
 
     /**
@@ -158,23 +142,7 @@
         // 第四个参数 boolean filter 设置位图的缩放的过滤，true（双线性过滤）或者false（邻近点过滤）
         bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(savePath);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return saveJpeg(bm, 100, savePath);
     }
 
     /**
@@ -220,7 +188,6 @@
         // 第四个参数 boolean filter 设置位图的缩放的过滤，true（双线性过滤）或者false（邻近点过滤）
         bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 
-        OutputStream stream = null;
         try {
             File file = new File(savePath);
             // The old file is deleted so that file.length() below measures only this pass.
@@ -236,8 +203,10 @@
             }
 
             // 压缩
-            stream = new FileOutputStream(savePath);
-            bm.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream);
+            // The file is closed again before it is measured or retried.
+            if (!saveJpeg(bm, imageQuality, savePath)) {
+                return false;
+            }
 
             // 是否还需要压缩
             long fileSize = file.length();
@@ -253,6 +222,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    public static boolean compressImage(String srcPath, int dstWidth, int dstHeight, int quality,
+            long dstByteCount, String savePath) {
+        // Default of 3 retries, which is up to four encoding passes.
+        return compressImage(srcPath, dstWidth, dstHeight, quality, dstByteCount, savePath, 3);
+    }
+
+    /**
+     * 以JPEG格式写入文件
+     * 
+     * @param bm 待写入的图片
+     * @param quality 压缩质量 0~100
+     * @param savePath 存储路径
+     * @return
+     */
+    private static boolean saveJpeg(Bitmap bm, int quality, String savePath) {
+        // Only an unopenable savePath gives false. Other exceptions from compress propagate to the
+        // caller. The stream is always closed before returning.
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(savePath);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (stream != null) {
                 try {
@@ -262,12 +259,6 @@
                 }
             }
         }
-    }
-
-    public static boolean compressImage(String srcPath, int dstWidth, int dstHeight, int quality,
-            long dstByteCount, String savePath) {
-        // Default of 3 retries, which is up to four encoding passes.
-        return compressImage(srcPath, dstWidth, dstHeight, quality, dstByteCount, savePath, 3);
     }
 
     /**
